Signing in falls apart quietly whenever the server answers in an unexpected way. An empty login or station answer leaves the user on the login screen with no message at all. A login answer that is not a list of account records, an id or station id that is not a number, or a record without a token either ends the callback with an exception or goes on to a station query that cannot work. Any unusable answer should stop the flow with a short message. Bad numeric values should fall back to 0, as missing ones already do.

The login callback trusts the response shape completely. It casts `content` straight to `ArrayList<Map<String, Object>>`. If the server sends a single object or an error string, that cast throws inside `success`. Iterating the list with `Map<String, Object> data` throws the same way when an element is not a map. Today the only defence is the two `EmptyUtil.isEmpty` checks, and both return without a word. The user taps the login button, the dialog goes away and nothing happens.

The numeric parsing has the same problem. The id goes through `(int) Double.parseDouble(...)` whenever it is non-empty. An id of "12.0" gives 12, but an id like "A12" throws NumberFormatException. `serverStationId` is parsed the same way in the station callback. A missing value already becomes 0, so a value that is present but not numeric is the only case left unguarded. It is also the one that aborts the whole sign-in.

Then there is the token. The first record's token is passed to `queryStationInfo` without being looked at. If it comes out empty, the station request is probably rejected, and the user has already been stored in `MyApplication` with no usable credential.

The fix I want covers every shape the response can take. For login, I check `content instanceof List` before going further. I iterate it as a `List<?>`, skip any element that is not a `Map`, and build `UserInfo` only from real records. If no usable record is left, a toast says so and the flow stops. That single check replaces the old `EmptyUtil.isEmpty(map)` test, because an empty list and a list of junk end up in the same place.

Once the first record is picked, I check its token with `TextUtils.isEmpty`. I do this before `setIsAuto`, `setPassword` and `setUserInfo`, so a record that cannot drive the station query is never stored as the application-wide user. `StringUtil.getString` probably turns a missing token into an empty string. If it turns it into something else, the server will still reject the query, but the usual case is covered.

For the station callback I add the same `instanceof Map` guard before the cast. The empty-content and empty-map returns gain a toast. The comment near `toMain` already says an empty station response leaves the user on the screen. I keep that meaning and extend it to malformed responses that now get a message.

For the numbers, I add one small private helper that calls `Double.parseDouble` and returns 0 on NumberFormatException, logging the bad text with `LogUtil.d`. Both the id and `serverStationId` use it. The `EmptyUtil.isEmpty` guards at the call sites stay, so missing values behave exactly as before. I considered catching exceptions around the whole callback instead. That would hide real bugs and could not tell the user which step failed, so I keep the guards narrow and at the points where the data is read.

The messages follow the file's existing pattern: `ToastUtils.showShort` with short Chinese text, like "请输入账号". Login failures say the account information was missing or malformed, or that no credential came back. Station failures share one message. Nothing that is sent changes. The request parameters, the fixed `deviceType` and `loginType`, the order of the two requests and the values stored on success all stay as they are. `LoginSelectActivity` only starts this screen, so it is unaffected.

Some examples. Take a login response that is a single map such as {"accountId": "a1", "token": "t"}. Today it throws ClassCastException at the cast. Afterwards it shows the format-error toast and stores nothing. Take a list with one record whose id is "12.0" and token is "t". Today it gives a user with id 12, and that stays the same. With id "x7", today's code throws, and afterwards the id is 0 and sign-in proceeds. Take a record whose token is empty. Today the user is stored and the station query is sent with an empty token. Afterwards a toast appears, nothing is stored and no query is made. Finally, a station response with `serverStationId` "S3" currently throws before `setStationInfo`. Afterwards it yields 0 and the user reaches MainActivity.

Tests should pin down each of these. The login screen should stay on top with a toast for a non-list response, for a list with no map entries and for an empty token. A non-numeric id or station id should become 0 while navigation still happens. A well-formed response should still reach MainActivity with the same stored values.

@@ -102,22 +102,31 @@
                     public void success(int what, Object content) {
                         super.success(what, content);
                         if (EmptyUtil.isEmpty(content)) {
+                            ToastUtils.showShort("登录失败，未返回账号信息");
                             return;
                         }
                         // The login content is expected to be a list of maps, one per account
-                        // record; any other shape fails this cast inside the callback.
-                        ArrayList<Map<String, Object>> map = (ArrayList<Map<String, Object>>) content;
-                        if (EmptyUtil.isEmpty(map)) {
-                            return;
-                        }
+                        // record; any other shape is reported as a failed login instead of
+                        // failing a cast inside the callback, and entries that are not maps are
+                        // skipped.
+                        if (!(content instanceof List)) {
+                            LogUtil.d(" faceLoginUnAuth unexpected content: " + content);
+                            ToastUtils.showShort("登录失败，账号信息格式错误");
+                            return;
+                        }
+                        List<?> map = (List<?>) content;
                         List<UserInfo> userInfos = new ArrayList<>();
                         UserInfo info;
-                        for (Map<String, Object> data : map) {
+                        for (Object item : map) {
+                            if (!(item instanceof Map)) {
+                                continue;
+                            }
+                            Map<String, Object> data = (Map<String, Object>) item;
                             // Numeric ids can arrive as decimal text, so the id goes through
                             // Double first: an id of 12.0 becomes "12.0", then 12.0, then 12. A
-                            // missing or empty id becomes 0.
+                            // missing, empty or non-numeric id becomes 0.
                             info = new UserInfo(
-                                    EmptyUtil.isEmpty(data.get("id")) ? 0 : (int) Double.parseDouble(StringUtil.getString(data.get("id") + "")),
+                                    EmptyUtil.isEmpty(data.get("id")) ? 0 : toInt(StringUtil.getString(data.get("id") + "")),
                                     StringUtil.getString(data.get("accountId") + ""),
                                     StringUtil.getString(data.get("accountName") + ""),
                                     StringUtil.getString(data.get("address") + ""),
@@ -131,10 +140,19 @@
                             );
                             userInfos.add(info);
                         }
-                        // The list cannot be empty here, because the check above returned on an
-                        // empty response, so index 0 exists. Any further records are built but not
-                        // used.
+                        // No usable record means no user to sign in; index 0 exists past this
+                        // check. Any further records are built but not used.
+                        if (userInfos.isEmpty()) {
+                            ToastUtils.showShort("登录失败，账号信息格式错误");
+                            return;
+                        }
                         UserInfo userInfo = userInfos.get(0);
+                        // Without a token the station query cannot succeed, so the user is not
+                        // stored and the flow stops here with a message.
+                        if (TextUtils.isEmpty(userInfo.getToken())) {
+                            ToastUtils.showShort("登录失败，未获取到登录凭证");
+                            return;
+                        }
                         userInfo.setIsAuto("true");
                         // The stored user keeps the password as typed and an isAuto of "true", in
                         // place of the values sent by the server.
@@ -155,10 +173,17 @@
                     public void success(int what, Object content) {
                         super.success(what, content);
                         if (EmptyUtil.isEmpty(content)) {
+                            ToastUtils.showShort("获取服务站信息失败");
+                            return;
+                        }
+                        if (!(content instanceof Map)) {
+                            LogUtil.d(" queryStationInfo unexpected content: " + content);
+                            ToastUtils.showShort("获取服务站信息失败");
                             return;
                         }
                         Map<String, Object> map = (Map<String, Object>) content;
                         if (EmptyUtil.isEmpty(map)) {
+                            ToastUtils.showShort("获取服务站信息失败");
                             return;
                         }
                         StationInfo stationInfo = new StationInfo(
@@ -169,16 +194,27 @@
                                 EmptyUtil.isEmpty(map.get("lat")) ? "" : map.get("lat") + "",
                                 EmptyUtil.isEmpty(map.get("stationPictureUrl")) ? "" : map.get("stationPictureUrl") + "",
                                 EmptyUtil.isEmpty(map.get("accountName")) ? "" : map.get("accountName") + "",
-                                EmptyUtil.isEmpty(map.get("serverStationId")) ? 0 : (int) Double.parseDouble(map.get("serverStationId") + ""),
+                                EmptyUtil.isEmpty(map.get("serverStationId")) ? 0 : toInt(map.get("serverStationId") + ""),
                                 EmptyUtil.isEmpty(map.get("isVideo")) ? "" : map.get("isVideo") + ""
                         );
                         LogUtil.d("stationInfo:" + stationInfo);
                         MyApplication.getInstance().setStationInfo(stationInfo);
-                        // MainActivity is opened only after both requests succeed; an empty
-                        // station response leaves the user on this screen.
+                        // MainActivity is opened only after both requests succeed; an empty or
+                        // malformed station response leaves the user on this screen with a message.
                         toMain();
                     }
                 });
+    }
+
+    // Numeric fields may arrive as decimal text such as "12.0"; anything that does not parse as a
+    // number becomes 0 instead of ending the callback with an exception.
+    private int toInt(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d(" toInt invalid number: " + text);
+            return 0;
+        }
     }
 
     private void toMain() {
